When a step of the new-group tests goes wrong, the failure says almost nothing. A click that opened no screen ends in a bare NullPointerException. A list that never reaches its expected size, or a row that never appears, fails as an AssertionError with no message. A store row that does not map onto a patient fails deep inside Gson. Worse, one screen that throws while closing leaves the other screens registered and the session data uncleared, which can break later tests. Each failure should say what was expected and what was there, and teardown should always finish.

Most checks in these tests are written as assertTrue(waitFor(...)) or as plain assertEquals with no message. When the condition never holds, JUnit reports an AssertionError with no text. From that I cannot tell whether the list stayed empty, filled with the wrong number of rows or never got an adapter. The waits matter most here: the screens talk to the stand-in server, so the timing of a list can be tied to a reply.

The helpers fail even less clearly. controller() passes whatever intent it gets straight into intent.writeToParcel. Callers hand it shadowOf(screen).getNextStartedActivity(), and that is null when the click fired nothing. Say mAddPatientLay stops starting AddPatientActivity: today the test dies with a NullPointerException from the writeToParcel call in controller(), and nothing in it points at the missing screen. With an assertNotNull in front, the same case reads "no screen was started for AddPatientActivity". A missing component would likewise fail on getComponent().getClassName() with an NPE. The existing assertEquals on the class name keeps its check but gains a message saying the intent names the wrong screen.

row() polls until a view holder exists at the position and then asserts. If a test asks for row 1 of a list that holds one patient, the failure carries no text. I want it to name the position and the state of the list, for example "no row at position 1; the list holds 1 row(s)". The argument order needs care. Java evaluates arguments left to right, so writing the message inline as the first argument of assertTrue would capture the row count before waitFor has polled. So I store the result of the wait in a local first and build the message afterwards, from the list as it stands when the wait gave up.

The three waits on a row count repeat the same shape: waitFor on getAdapter().getItemCount() == n. I fold them into one private helper that takes the list, the expected count and a short description, and fails with the description, the expected count and the actual count. For a search for 李 that matched two patients, the current line gives a bare AssertionError. The new one says "search for 李 should hold 1 row(s); the list holds 2 row(s)".

Inside the helper the condition also checks that an adapter is set before counting. Today a list without an adapter throws an NPE inside the poll, which probably ends the wait with that exception, going by how waitFor is used. With the check, the wait runs its course and the message says the list has no adapter. No case that fails today starts to pass: the count must still equal n exactly.

I keep the helper private. The comment at the top of the file lists exactly which static helpers are package-visible, and I would rather not widen that set. A shared count description serves both row() and the helper, so the two messages read alike.

contacts() turns each store row into a PatientBean through a Gson round trip, and the comment there already warns that row keys must match the bean's field names. When they do not in a way Gson rejects, the JsonParseException names neither the row nor its position. I catch JsonParseException around that one call and rethrow it as an AssertionError. The new error carries the row's index, the row itself and the cause. The mapping is unchanged, so callers get the same list in the same order as before.

Teardown is the real error-handling gap. closeAll() runs pause().stop().destroy() on each controller in turn and clears sStarted afterwards. If the second of three screens throws while being destroyed, the third is never destroyed and stays registered with EventBus. sStarted is never cleared either, so the next test's closeAll walks the same controllers again. tearDown() also calls closeAll() before clearing SP "data", so the login survives into the next test. GroupTest calls NewGroupTest.closeAll() too, so it has the same exposure.

I change closeAll to take every controller down even when one fails. Each failure is wrapped in an IllegalStateException that names the screen's class. The first one is kept, later ones are added to it as suppressed, and it is thrown once the loop ends. sStarted is cleared in a finally block, so even an Error escaping the loop cannot leave stale controllers. tearDown clears SP "data" in a finally block around closeAll. GroupTest's call compiles as before and behaves the same when nothing fails; it now fails loudly and completely instead of partway through.

I thought about swallowing teardown failures so that they cannot hide a test's own failure. That would let a screen that cannot be destroyed pass unnoticed, which is a looser check, so I rethrow instead. I considered adding a screen-name parameter to controller() too, but the Class it already takes gives the name, and changing the signature would touch every caller for nothing.

The group-table checks at the end of the first test also get messages. The size check reports the table's contents. The name and patient-id checks say which field differs. The wait for the group screen to finish says the screen did not finish after the finish button was tapped. I do not put toastText() into that message: I cannot be sure it is safe to call when no toast was shown, and a failure message that throws would be worse than none. In the second test, the final check that "groups" stays empty reports what the table holds if a row slipped in.

None of this loosens a check. Every comparison keeps its expected value: one group named 失眠调理 with p1001 then p1002, two members and then one, and an empty table in the second test. Every wait keeps its condition apart from the adapter guard described above. A passing run passes the same way. The only difference a caller of closeAll could notice is that closeAll now throws, with the screen named, where it used to throw partway through and leave controllers behind.

To check the new messages, I would break each step on purpose once. Dropping the click on mAddPatientLay should give the "no screen was started" text. Asking row() for a position past the end should name that position and the real count. Forcing a destroy failure in one screen should show that the others still close and that sStarted ends empty.

@@ -13,6 +13,7 @@
 import static com.solnerio.bjhzy.activity.StartFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.fpt.okhttp.FokHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.bjhzy.R;
 import com.solnerio.bjhzy.bean.PatientBean;
 import com.solnerio.bjhzy.server.StandInServer;
@@ -79,31 +81,60 @@
     /** Logged out again: utilcode keeps SP "data" across the tests. */
     @After
     public void tearDown() {
-        closeAll();
-        SPUtils.getInstance("data").clear();
+        try {
+            closeAll();
+        } finally {
+            // Cleared even when a screen failed to close, so the login does not leak onward.
+            SPUtils.getInstance("data").clear();
+        }
     }
 
     /** Closes the screens started, so that they leave EventBus. */
     static void closeAll() {
         // Pending requests are cancelled before the screens that made them are destroyed.
         FokHttpClient.cancelAllRequest();
-        for (ActivityController<?> c : sStarted) {
-            // Pause, stop and destroy follow Android's order, since setup() left each screen
-            // resumed.
-            c.pause().stop().destroy();
-        }
-        // Cleared so the next test does not destroy these controllers a second time.
-        sStarted.clear();
+        // A screen that fails to close must not keep the others from closing, so the first
+        // failure is kept and thrown only after every controller has been taken down.
+        RuntimeException first = null;
+        try {
+            for (ActivityController<?> c : sStarted) {
+                try {
+                    // Pause, stop and destroy follow Android's order, since setup() left each
+                    // screen resumed.
+                    c.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    RuntimeException failure = new IllegalStateException(
+                            "could not close " + c.get().getClass().getSimpleName(), e);
+                    if (first == null) {
+                        first = failure;
+                    } else {
+                        first.addSuppressed(failure);
+                    }
+                }
+            }
+        } finally {
+            // Cleared so the next test does not destroy these controllers a second time.
+            sStarted.clear();
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
     /** The patients list the patients tab hands on as CONTACT_LIST: the store's patients. */
     static ArrayList<PatientBean> contacts(StandInServer.Store store) {
         ArrayList<PatientBean> list = new ArrayList<>();
+        int index = 0;
         for (Map<String, Object> row : store.table("patients")) {
             Gson gson = new Gson();
             // Each row is turned into a PatientBean by a JSON round trip, so row keys must match
             // the bean's field names as Gson maps them.
-            list.add(gson.fromJson(gson.toJson(row), PatientBean.class));
+            try {
+                list.add(gson.fromJson(gson.toJson(row), PatientBean.class));
+            } catch (JsonParseException e) {
+                throw new AssertionError("patients row " + index + " does not map onto PatientBean: " + row, e);
+            }
+            index++;
         }
         return list;
     }
@@ -114,6 +145,9 @@
     }
 
     static <T extends Activity> ActivityController<T> controller(Class<T> cls, Intent intent) {
+        // getNextStartedActivity gives null when the click started nothing, which would otherwise
+        // surface as a bare NullPointerException from writeToParcel.
+        assertNotNull("no screen was started for " + cls.getSimpleName(), intent);
         // The intent is written to a Parcel and read back, so the screen gets the extras as they
         // come out of parceling, including the PatientBean list, rather than the same objects.
         Parcel parcel = Parcel.obtain();
@@ -123,7 +157,8 @@
         parcel.recycle();
         // Guards against starting the wrong screen: an intent from getNextStartedActivity must
         // name exactly the class asked for.
-        assertEquals(cls.getName(), copy.getComponent().getClassName());
+        assertNotNull("intent for " + cls.getSimpleName() + " names no screen", copy.getComponent());
+        assertEquals("intent names the wrong screen", cls.getName(), copy.getComponent().getClassName());
         // setup() takes the screen through create, start and resume before the test touches its
         // views.
         ActivityController<T> c = Robolectric.buildActivity(cls, copy).setup();
@@ -134,8 +169,24 @@
     static View row(RecyclerView rv, int position) throws Exception {
         // A row has no view holder until the adapter has data and has laid it out, so this polls
         // with StartFlowTest.waitFor before reading it.
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
+        boolean laidOut = waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The message is built after the wait, so it reports the list as it stood when it gave up.
+        assertTrue("no row at position " + position + "; " + rowCount(rv), laidOut);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits for the list to hold exactly count rows, naming what it held if it never does. */
+    private static void awaitRows(RecyclerView rv, int count, String what) throws Exception {
+        boolean settled = waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
+        assertTrue(what + " should hold " + count + " row(s); " + rowCount(rv), settled);
+    }
+
+    /** What a failed wait reports of the list: its row count, or that it has no adapter yet. */
+    private static String rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        return "the list holds " + rv.getAdapter().getItemCount() + " row(s)";
     }
 
     @Test
@@ -161,7 +212,7 @@
         ((EditText) search.findViewById(R.id.mSearchInput)).setText("李");
         RecyclerView found = search.findViewById(R.id.mDataRv);
         // Only one patient matches "李", so the result list settles at one row.
-        assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 1));
+        awaitRows(found, 1, "search for 李");
         assertEquals("李芳", ((TextView) row(found, 0).findViewById(R.id.mItemName)).getText().toString());
         row(found, 0).performClick();
         search.findViewById(R.id.mBackBtn).performClick();
@@ -174,18 +225,18 @@
         RecyclerView members = group.findViewById(R.id.mDataRv);
         // Finishing the add screen hands both picks back, and the group's list fills with two
         // rows.
-        assertTrue(waitFor(() -> members.getAdapter().getItemCount() == 2));
+        awaitRows(members, 2, "group members");
         assertEquals(View.VISIBLE, group.findViewById(R.id.tv_operate).getVisibility());
         group.findViewById(R.id.tv_operate).performClick();
         // The group screen finishes only after the server's reply, hence the wait.
-        assertTrue(waitFor(group::isFinishing));
+        assertTrue("group screen did not finish after the finish button", waitFor(group::isFinishing));
         assertEquals("创建成功!", toastText());
         List<Map<String, Object>> groups = sStore.table("groups");
-        assertEquals(1, groups.size());
-        assertEquals("失眠调理", groups.get(0).get("groupname"));
+        assertEquals("groups table: " + groups, 1, groups.size());
+        assertEquals("group name", "失眠调理", groups.get(0).get("groupname"));
         // The store keeps patient ids in pick order, p1001 from the list then p1002 from the
         // search.
-        assertEquals(List.of("p1001", "p1002"), groups.get(0).get("patients"));
+        assertEquals("group patients", List.of("p1001", "p1002"), groups.get(0).get("patients"));
     }
 
     @Test
@@ -201,7 +252,7 @@
 
         // removing the only patient hides the finish button again
         RecyclerView members = group.findViewById(R.id.mDataRv);
-        assertTrue(waitFor(() -> members.getAdapter().getItemCount() == 1));
+        awaitRows(members, 1, "group members");
         group.findViewById(R.id.tv_operate).performClick();
         // With no name, the finish button only toasts and the group screen stays open.
         assertEquals("请输入分组名", toastText());
@@ -210,6 +261,6 @@
         assertEquals(0, members.getAdapter().getItemCount());
         assertEquals(View.GONE, group.findViewById(R.id.tv_operate).getVisibility());
         assertFalse(group.isFinishing());
-        assertTrue(sStore.table("groups").isEmpty());
+        assertTrue("groups table: " + sStore.table("groups"), sStore.table("groups").isEmpty());
     }
 }
